The three player text natives each decide the recipient differently. DisplayTimedTextToPlayer shows the text only when the named player is the one being viewed, checked when the UI callback runs. DisplayTextToPlayer instead compares the player object with the local player at call time. DisplayTimedTextFromPlayer ignores its player argument and shows the text to everyone. A message meant for one player can therefore appear on the wrong screen or not at all. All three should follow the DisplayTimedTextToPlayer rule and be logged the same way, keeping each native's existing duration and %s substitution.

The message natives live in registerMessagesAndInterface, and each one builds its own path to the screen. DisplayTimedTextToPlayer reads a CPlayer, logs the text with Log.warn, and stops when the player is null. Otherwise it captures the player's id and sends a callback on channel 60. That callback asks war3MapViewer.isViewedPlayer(playerId) before calling meleeUI.displayTimedText. Because the test sits inside the callback, it is made against whichever player is viewed when the callback actually runs.

DisplayTextToPlayer does something else. It compares toPlayer by reference with simulation.getPlayer(war3MapViewer.getLocalPlayerIndex()) at the moment the native is called, and only then computes a duration and sends the callback. It never consults the viewed player and never logs. DisplayTimedTextFromPlayer is looser again. It uses the player only to replace %s with the name, and its own comment says no player test is made, so the text reaches the UI whatever player is viewed.

The cause is simply that there is no shared delivery step. Each native wrote its own, and they drifted apart. From a script's point of view these are three forms of the same call, "show this text to this player". One of them shows it to everyone, and another judges the recipient by a different rule than the third. A map that sends a private hint through DisplayTimedTextFromPlayer currently shows the hint to every viewer. A map that uses DisplayTextToPlayer while the viewed player is not the local player object probably gets no text at all, even though DisplayTimedTextToPlayer with the same player would have shown it.

I am taking the DisplayTimedTextToPlayer behaviour as the rule for all three. It is the only one that looks at the viewed player, which is what the UI actually presents, and it already defers that test into the callback so it matches the state of the screen when the message lands. The reference comparison in DisplayTextToPlayer is the weaker rule. It ties visibility to object identity from a different lookup, and it decides too early.

I considered patching each native in place: adding an isViewedPlayer check to DisplayTimedTextFromPlayer and replacing the comparison in DisplayTextToPlayer. That would leave three copies of the same callback body and the same log line, and the next text native would have a fourth. The drift is the problem, so the fix is a single private method that every player text native calls. It takes the native's name for the log, the recipient as a CPlayerJass, the position, the duration and the already translated text.

The method logs first, under the native's name, with literal backslash-n sequences turned into newlines in the log copy only, exactly as the two logging natives do today. With a null recipient it returns after logging. Otherwise it captures toPlayer.getId() and sends the same channel 60 callback that DisplayTimedTextToPlayer sends now. The log texts of the two natives that already log stay character for character the same, because the prefix is the native name followed by a colon and a space.

The recipient parameter is CPlayerJass rather than CPlayer. DisplayTimedTextFromPlayer already reads its player as CPlayerJass, and ShowInterfaceError already calls getId() on a CPlayerJass, so that type carries everything the helper needs. The visitor call is generic in what it returns, so the two natives that declare CPlayer can declare CPlayerJass instead with no other change. After that nothing in the class names CPlayer, and its import goes. Nothing else in the class relied on simulation.getPlayer or getLocalPlayerIndex, and both calls disappear with the comparison.

DisplayTextToPlayer's duration rule stays as it is. It is a base of 2.8 seconds, plus 0.1 per character of the displayed text, capped at 10.7. I am moving those three numbers into named constants next to PRELOAD_LINE_LIMIT, behind a small static method that computes the same expression in the same order. The float result is identical to today's inline Math.min. The existing worked example moves with it: 20 characters give 4.8 seconds, and 79 characters reach the cap. DisplayTimedTextToPlayer and DisplayTimedTextFromPlayer keep using the duration they are passed.

DisplayTimedTextFromPlayer keeps its substitution. Every "%s" is replaced with the recipient's name, or with an empty string when the recipient is null. The difference is that a null recipient now shows nothing, just as it already does for DisplayTimedTextToPlayer. The substituted text still appears in the log line, so the name replacement remains visible for diagnosis even when nothing reaches the screen.

Take DisplayTimedTextFromPlayer called with player 1, named Blue, at 0, 0 for 5 seconds with "Hello %s". Today Blue's name is substituted and "Hello Blue" appears on every screen, because the callback is sent unconditionally. With the shared path the text and the log line are the same, but the callback displays only when player 1 is viewed when it runs. Any other viewer logs the message and sees nothing.

Now take DisplayTextToPlayer with a 20-character message for player 0 while player 0 is the viewed player. If that player's object is the one returned for the local player index, today's code shows it for 4.8 seconds and writes no log. The new code also shows it for 4.8 seconds and adds a "DisplayTextToPlayer: " log line. If the objects differ, or the viewed player changes between the call and the callback, today's answer depends on the call-time comparison. The new answer depends on the viewed player at display time, the same as for the timed variant.

Caller-visible differences are therefore these. DisplayTimedTextFromPlayer no longer reaches viewers other than its recipient, and it shows nothing for a null recipient. DisplayTextToPlayer decides by the viewed player inside the callback instead of by identity with the local player at call time, and it now logs like the other two. DisplayTimedTextToPlayer behaves exactly as before. The comments that described the old per-native behaviour, including the note on DisplayTimedTextFromPlayer and the class header, change to describe the shared rule.

Edge cases are few. The text passed in comes from displayedText, which the natives already dereference without a null check, so the helper does the same. The duration is always computed for DisplayTextToPlayer now, even when nothing will be shown, which costs nothing. The callback still captures only plain values and the player id, never the player object, so a player removed later does not matter.

A test should pin down that DisplayTimedTextFromPlayer with a non-viewed recipient sends a callback that displays nothing, and that a viewed recipient gets the substituted text. It should check that a null recipient in each of the three natives logs and sends no callback. It should confirm that DisplayTextToPlayer to the viewed player uses 4.8 seconds for 20 characters and 10.7 for 79 or more. It should also check that each log line starts with its native's name.

@@ -4,7 +4,9 @@
  * registration methods, and each binds native names to lambdas or static methods through the
  * native manager. Handlers read their arguments with the visitor singletons and skip the work when
  * a handle argument is null. Most UI effects are passed as callbacks to link.send rather than run
- * directly. Preload recording shares the preloadGenLines field: PreloadGenStart creates it,
+ * directly. The player text natives all deliver through one shared path, so a message is logged
+ * and then shown only when its recipient is the viewed player at the time the callback runs.
+ * Preload recording shares the preloadGenLines field: PreloadGenStart creates it,
  * Preload appends to it, PreloadStart, PreloadEnd and PreloadGenClear empty it, and PreloadGenEnd
  * writes it out and sets it back to null.
  */
@@ -29,7 +31,6 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.War3MapViewer;
 import com.normerel.zalsalix.viewer5.handlers.w3x.rendersim.RenderUnit;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CUnit;
-import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players.CPlayer;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players.CPlayerColor;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.players.CPlayerJass;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.util.TextTagConfigType;
@@ -48,6 +49,18 @@
 	 */
 	private static final int PRELOAD_LINE_LIMIT = 259;
 	/**
+	 * Seconds DisplayTextToPlayer gives a message before counting its characters.
+	 */
+	private static final float AUTO_TEXT_BASE_DURATION = 2.8f;
+	/**
+	 * Seconds DisplayTextToPlayer adds for each character of the displayed text.
+	 */
+	private static final float AUTO_TEXT_DURATION_PER_CHARACTER = 0.1f;
+	/**
+	 * Longest display time DisplayTextToPlayer gives a message; 79 characters already reach it.
+	 */
+	private static final float AUTO_TEXT_MAX_DURATION = 10.7f;
+	/**
 	 * Matches one bracketed tag: "[", an optional "/", an optional straight or curly double quote,
 	 * a letter, then any non-bracket characters up to "]". "[Smile]" and "[/Smile]" match, but
 	 * "[3]" does not because a digit is not a letter.
@@ -80,6 +93,38 @@
 	 */
 	private String displayedText(List<JassValue> args, int index) {
 		return this.gameUI.getDisplayedTrigStr(nullable(args, index, StringJassValueVisitor.getInstance()));
+	}
+
+	/**
+	 * Display time DisplayTextToPlayer picks for a message: the base time plus a share per
+	 * character, capped at the maximum. For example, 20 characters give 2.8 + 2.0 = 4.8 seconds,
+	 * and 79 characters reach exactly 10.7, so anything longer stays at 10.7.
+	 */
+	private static float autoTextDuration(final String text) {
+		return Math.min(AUTO_TEXT_BASE_DURATION + (text.length() * AUTO_TEXT_DURATION_PER_CHARACTER),
+				AUTO_TEXT_MAX_DURATION);
+	}
+
+	/**
+	 * Shared delivery for every player text native. The message is always logged under the
+	 * native's name; the log copy turns literal backslash-n sequences into newlines, while the
+	 * text handed to the UI keeps them unchanged. With a null recipient nothing is sent, but the
+	 * message has already been logged. Otherwise the recipient's id is captured up front, and the
+	 * viewed-player test runs inside the callback, so it checks whichever player is viewed when
+	 * the callback executes.
+	 */
+	private void sendTimedTextToPlayer(final String nativeName, final CPlayerJass toPlayer, final float x,
+			final float y, final float duration, final String text) {
+		Log.warn(nativeName + ": " + text.replace("\\n", "\n"));
+		if (toPlayer == null) {
+			return;
+		}
+		final int playerId = toPlayer.getId();
+		this.link.send(60, () -> {
+			if (this.war3MapViewer.isViewedPlayer(playerId)) {
+				this.meleeUI.displayTimedText(x, y, duration, text);
+			}
+		});
 	}
 
 	/**
@@ -94,30 +139,16 @@
 		// shown only when the target player is the viewed player
 		this.jassProgramVisitor.getJassNativeManager().createNative("DisplayTimedTextToPlayer",
 				(args, globalScope, triggerScope) -> {
-					final CPlayer toPlayer = args.get(0).visit(ObjectJassValueVisitor.getInstance());
+					final CPlayerJass toPlayer = args.get(0).visit(ObjectJassValueVisitor.getInstance());
 					final float x = args.get(1).visit(RealJassValueVisitor.getInstance()).floatValue();
 					final float y = args.get(2).visit(RealJassValueVisitor.getInstance()).floatValue();
 					final float duration = args.get(3).visit(RealJassValueVisitor.getInstance()).floatValue();
 					final String text = displayedText(args, 4);
-					// The log copy turns literal backslash-n sequences into newlines; the text
-					// handed to the UI keeps them unchanged.
-					Log.warn("DisplayTimedTextToPlayer: " + text.replace("\\n", "\n"));
-			        // With a null player, nothing is sent, but the message has already been
-			        // logged.
-			        if (toPlayer != null) {
-			        	final int playerId = toPlayer.getId();
-			        	// The player id is captured up front, and the viewed-player test runs
-			        	// inside the callback, so it checks whichever player is viewed when the
-			        	// callback executes.
-			        	this.link.send(60, () -> {
-							if (this.war3MapViewer.isViewedPlayer(playerId)) {
-			        			this.meleeUI.displayTimedText(x, y, duration, text);
-							}
-				    	});
-			        }
+					sendTimedTextToPlayer("DisplayTimedTextToPlayer", toPlayer, x, y, duration, text);
 				return null;
 		});
-		// DisplayTimedTextFromPlayer substitutes the player's name for %s.
+		// DisplayTimedTextFromPlayer substitutes the player's name for %s and, like the other
+		// player text natives, shows the text only when that player is the viewed player.
 		this.jassProgramVisitor.getJassNativeManager().createNative("DisplayTimedTextFromPlayer",
 				(args, globalScope, triggerScope) -> {
 					final CPlayerJass toPlayer = args.get(0).visit(ObjectJassValueVisitor.getInstance());
@@ -128,28 +159,19 @@
 					// gives an empty name.
 					final String text = displayedText(args, 4)
 						.replace("%s", (toPlayer == null) ? "" : toPlayer.getName());
-					Log.warn("DisplayTimedTextFromPlayer: " + text.replace("\\n", "\n"));
-					// No player test is made here, so the text goes to the UI whichever player is
-					// viewed.
-					this.link.send(60, () -> this.meleeUI.displayTimedText(x, y, duration, text));
+					// A null player shows nothing, but the substituted text is still logged.
+					sendTimedTextToPlayer("DisplayTimedTextFromPlayer", toPlayer, x, y, duration, text);
 				return null;
 		});
-		// duration grows with the text length, capped at 10.7 seconds
+		// duration grows with the text length, capped at 10.7 seconds; shown only when the target
+		// player is the viewed player
 		this.jassProgramVisitor.getJassNativeManager().createNative("DisplayTextToPlayer",
 				(args, globalScope, triggerScope) -> {
-					final CPlayer toPlayer = args.get(0).visit(ObjectJassValueVisitor.getInstance());
+					final CPlayerJass toPlayer = args.get(0).visit(ObjectJassValueVisitor.getInstance());
 					final float x = args.get(1).visit(RealJassValueVisitor.getInstance()).floatValue();
 					final float y = args.get(2).visit(RealJassValueVisitor.getInstance()).floatValue();
 					final String text = displayedText(args, 3);
-
-			        // Reference comparison with the local player's object; any other player gets
-			        // no message and nothing is sent.
-			        if (toPlayer == this.simulation.getPlayer(this.war3MapViewer.getLocalPlayerIndex())) {
-	 					// For example, 20 characters give 2.8 + 2.0 = 4.8 seconds, and 79
-	 					// characters reach exactly 10.7, so anything longer stays at 10.7.
-	 					final float min = Math.min(2.8f + (text.length() * 0.1f), 10.7f );
-	 					this.link.send(60,() -> this.meleeUI.displayTimedText(x, y, min, text));
-		        	}
+					sendTimedTextToPlayer("DisplayTextToPlayer", toPlayer, x, y, autoTextDuration(text), text);
 				return null;
 		});
 		this.jassProgramVisitor.getJassNativeManager().createNative("ClearTextMessages",
